The app takes the user's country only from the mobile network. On a device with no network registration, such as a Wi-Fi-only tablet or a phone in airplane mode, the country code is blank for the whole run. In that case it should come from the SIM card, or failing that from the device's region setting if that names a real country. A known network country must still win.

At startup, `onCreate` sets `countryCode` by passing `telephonyManager.networkCountryIso` through `Locale("", ...).country`. The network value is the only source. Android returns an empty string for it when the device is not registered on a mobile network, and `Locale` turns an empty string into an empty country. The assignment happens once per process start, so a phone that is still in airplane mode at launch probably keeps an empty code until the process restarts.

The platform offers two other hints that need no permission. `simCountryIso` gives the country of the SIM provider, and the default locale usually carries the region chosen in the settings. I want them tried in that order after the network. The network says where the device is now, the SIM says where the subscription belongs, and the locale is only a preference. Putting the SIM first would give a different country to roaming users, who get the visited country today, so the network stays at the front. I considered re-reading the network country later, but that would do nothing for a tablet without a SIM, and `countryCode` would then change while the app is running.

The locale needs one precaution. Its region can be a three-digit area code instead of a country: Latin American Spanish uses "419". Storing that as a country would be worse than storing nothing, so I accept the locale's region only when it is two characters long. The lookup also has to stay ahead of the `LocaleHelper.setLocale` call in `onCreate`, because that helper probably changes the default locale to the saved app language. The region would then no longer reflect the device settings.

Some values show the effect. With a network country of "gt", the code is "GT" both today and afterwards, whatever the SIM says. With an empty network country and a SIM country of "gt", today's result is "", and the new result is "GT". With both empty and a device locale of es-GT, the result also goes from "" to "GT". With both empty and a locale of es-419, or a locale with no region at all, it remains "". The final conversion through `Locale` stays, so every source ends up in the same upper-case form.

A test should pin down those cases, above all the roaming one, where network and SIM disagree and the network has to win, and the "419" one. `countryCode` remains a non-null `String`, so code that reads it still compiles. What still has to be checked is whether any reader treats an empty code as a signal, for example to ask the user for a country, because that branch will now run less often.

@@ -101,11 +101,8 @@
         setupMoEngage()
         setupAdjust()
         appContext = applicationContext
-        // Locale normalises the ISO code, so a network country of "gt" is stored as "GT".
-        countryCode = Locale(
-            "",
-            telephonyManager.networkCountryIso
-        ).country
+        // Looked up before LocaleHelper runs, so the default locale is still the device's own.
+        countryCode = resolveCountryCode()
         // Resources come from the context returned by LocaleHelper, so langResource follows the
         // saved app language rather than the device locale.
         var resourceLocale = LocaleHelper.setLocale(this, AppPreferences.getAppLanguage())
@@ -119,6 +116,27 @@
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), mNetworkCallback)
     }
 
+
+    /**
+     * Returns the user's country as an upper-case ISO code. The mobile network is preferred, then
+     * the SIM card, then the region of the default locale. The result is empty when none of them
+     * names a country.
+     */
+    private fun resolveCountryCode(): String {
+        // A locale region can also be a three-digit area such as "419" (Latin America), which is
+        // not a country.
+        val localeCountry = Locale.getDefault().country.takeIf { it.length == 2 }
+        val isoCode = listOf(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso,
+            localeCountry
+        ).firstOrNull { !it.isNullOrEmpty() }
+        // Locale normalises the ISO code, so a network country of "gt" is stored as "GT".
+        return Locale(
+            "",
+            isoCode.orEmpty()
+        ).country
+    }
 
     private fun setupMoEngage() {
         // A one-element set holding DashboardActivity is passed to the in-app configuration below.
